The share button on the promotion detail screen works poorly. It never includes the activity's date range, even though the screen shows it. If the activity has no summary, the shared text still carries whatever placeholder text the hidden description view holds. If the detail has not loaded yet, or failed to load, tapping share sends the layout's initial texts. The user gets no hint about this and has no way to retry short of leaving the screen.

Sharing should only go out with the real loaded details, and it should include the activity period. It should leave out the summary when there is none. A share tap before the details exist should say so and, if nothing is loading, fetch them again.

Today `share()` reads three views back by id: `txt_class_name`, `txt_school_name` and `txt_class_desc`. It takes the title from the first and the summary from the third. It fetches the second into a local named `view` and never uses it, so the date range never reaches the share text. The body is always "活动简介：" plus the description view's text, then "查看详情：" and the web URL.

Reading views back has two consequences. First, `initData` hides `txt_class_desc` when `StringUtil.isNull` reports the summary as null, but in that case it never sets its text. So the shared summary is whatever the layout put there. Second, `reqPermission` goes straight to the permission request, and `share()` runs on success no matter whether `mPromotionalEntity` has arrived. When the request is still running, or `onError` fired, or the result failed its code/success check, the share carries the initial layout texts under the real link.

Take an activity with no summary, running 2020.01.01 至 2020.01.31. Under the present lines the body is "活动简介：" followed by the layout's leftover description text, then the link, and the dates are missing. Under the new lines the body is "活动时间：2020.01.01 至 2020.01.31", then "查看详情：" and the link, with no summary line at all. With a summary "限时优惠", the new body has three lines: the period, "活动简介：限时优惠", then the link. The title goes from the on-screen name to `mPromotionalEntity.getName()`, which is the same value once `initData` has run.

I will build the share text from `mPromotionalEntity` instead of from views. The entity is the source the views were filled from, and it tells me directly whether the summary is absent. Fixing the views instead, for example clearing the description text when it is hidden, would still leave sharing dependent on view state and on load order.

The date range must read the same on screen and in the share. So I will pull the formatting out of `initData` into a small private helper that returns the period string. `initData` will use it for `txt_school_name`, and `share()` will use it for the "活动时间：" line. The "yyyy.MM.dd" pattern and the " 至 " separator stay exactly as they are, so the on-screen text does not change.

Because `share()` now needs the entity, the check belongs before the permission prompt. There is no point asking for storage access for a share that cannot happen. Both share controls, `txt_right` and `linear_img_right`, call `reqPermission`, so one check there covers both. When `mPromotionalEntity` is null there are two cases. If a request is in flight, a toast says the details are still loading. If none is in flight, the earlier attempt failed or came back without a promotion, so a toast says the details are being fetched again and `syncPromotionalDetailInfo()` runs. This gives the user a retry path from a control they already reach for, without inventing a new button the layout does not have. `share()` is public, so it keeps its own early return on a null entity as well.

To tell those two cases apart I need a flag that is true between the request being sent and either callback finishing. It gets set where `showLoading()` is called, and cleared next to each `hideLoading()` in `onError` and `onResponse`. `onResponse` calls `hideLoading()` on every branch, success or failure, so clearing the flag there covers them all. Without the flag, impatient taps during a slow load would stack duplicate posts, and each one would re-add the list through `addNewData`.

I also need to watch for stale comments. The class header says sharing builds text from the views `initData` filled. The `initData` javadoc says `share()` reads those views back. The `share()` javadoc describes the view-based behaviour and the "initial text" caveat. All three become false and need rewording. The date example that sat above the `setText` call in `initData` moves to the helper. The `syncPromotionalDetailInfo` javadoc should mention the flag.

Some edge cases. If the detail loads but `getPromotionDTO()` is null, `mPromotionalEntity` stays null, the flag is clear, and a share tap retries. That is reasonable, since the server returned no promotion. If a retry succeeds, `initData` fills the views and the next tap shares normally. The scroll handling, the list click behaviour and the URL built by `HttpConstants.getWeb_Url(2,promotionalId)` are untouched, and the share URL argument is still that same link. The Intent extra "id", which `ClassDetailActivity` and `SchoolDetailActivity` rely on when they launch this screen, is unchanged.

A test should pin down four things. A share tap before the response arrives produces the loading toast and no second request. A tap after `onError` triggers exactly one new request. A loaded promotion with a null summary yields a body with the period and link but no "活动简介：" line. The period line matches the text shown in `txt_school_name`.

@@ -4,8 +4,9 @@
  * reads the id, wires the views in initMenuView, then calls syncPromotionalDetailInfo, whose
  * callback fills the list and calls initData. A scroll listener passes the scroll offset, as a
  * fraction of the header height, to initTopNav, which switches the top bar between a transparent,
- * white-icon style and an opaque white one. Sharing first asks for storage permissions, then
- * builds share text from the views that initData filled.
+ * white-icon style and an opaque white one. Sharing needs the loaded promotion (a tap before it
+ * arrives says so, or fetches it again when no request is running), then asks for storage
+ * permissions and builds share text, including the activity period, from the loaded promotion.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -90,6 +91,12 @@
      */
     private ShareUtil shareUtil = null;
 
+    /**
+     * True while syncPromotionalDetailInfo is waiting for the server, so a share tap before the
+     * detail arrives does not send a second request.
+     */
+    private boolean isLoading = false;
+
     //只判断导航栏是透明还是不透明
     private boolean isShow = false;
 
@@ -247,8 +254,7 @@
     }
 
     /**
-     * Needs mPromotionalEntity to be non-null; onResponse calls this only after checking that. The
-     * views it fills are read back later by share().
+     * Needs mPromotionalEntity to be non-null; onResponse calls this only after checking that.
      */
     private void initData() {
 
@@ -256,9 +262,7 @@
         txt_class_name.setText(mPromotionalEntity.getName());
 
         TextView txt_school_name = (TextView) findViewById(R.id.txt_school_name);
-        // Both dates are formatted as yyyy.MM.dd and joined with "至", for example 2020.01.01 至
-        // 2020.01.31.
-        txt_school_name.setText(DateUtil.formatDate("yyyy.MM.dd", mPromotionalEntity.getBeginDate()) + " 至 " + DateUtil.formatDate("yyyy.MM.dd", mPromotionalEntity.getEndDate()));
+        txt_school_name.setText(getPeriodText());
 
         TextView txt_class_desc = (TextView) findViewById(R.id.txt_class_desc);
         // When StringUtil.isNull reports the summary as null, the description view is hidden;
@@ -298,9 +302,19 @@
 
     /**
      * Request code 100 asks for both storage permissions; share() runs only when they are granted,
-     * and a denial shows a toast instead.
+     * and a denial shows a toast instead. Before the promotion has loaded no permission is asked:
+     * a toast explains why, and if no request is running the detail is fetched again.
      */
     private void reqPermission() {
+        if (mPromotionalEntity == null) {
+            if (isLoading) {
+                ToastUtil.show(this, "活动详情加载中，请稍后再分享");
+            } else {
+                ToastUtil.show(this, "活动详情未加载，正在重新获取");
+                syncPromotionalDetailInfo();
+            }
+            return;
+        }
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -319,18 +333,31 @@
     }
 
     /**
-     * Takes the title and summary from the on-screen views, not from mPromotionalEntity; if the
-     * detail has not loaded, those views still hold the layout's initial text. The share body is
-     * the summary followed by the detail link, and the same link is passed as the share URL.
+     * Builds the share text from mPromotionalEntity and does nothing while it is null. The body is
+     * the activity period, the summary when there is one, and the detail link; the same link is
+     * passed as the share URL.
      */
     public void share() {
-        TextView txt_class_name = (TextView) findViewById(R.id.txt_class_name);
-        TextView view = (TextView) findViewById(R.id.txt_school_name);
-        TextView txt_class_desc = (TextView) findViewById(R.id.txt_class_desc);
-
-        String shareContent = "活动简介："+txt_class_desc.getText().toString()+"\n查看详情："+HttpConstants.getWeb_Url(2,promotionalId);
+        if (mPromotionalEntity == null) {
+            return;
+        }
+        String url = HttpConstants.getWeb_Url(2,promotionalId);
+        StringBuilder shareContent = new StringBuilder();
+        shareContent.append("活动时间：").append(getPeriodText());
+        if (!StringUtil.isNull(mPromotionalEntity.getSummary())) {
+            shareContent.append("\n活动简介：").append(mPromotionalEntity.getSummary());
+        }
+        shareContent.append("\n查看详情：").append(url);
         shareUtil = new ShareUtil(this);
-        shareUtil.share(txt_class_name.getText().toString(), shareContent, HttpConstants.getWeb_Url(2,promotionalId), null, null);
+        shareUtil.share(mPromotionalEntity.getName(), shareContent.toString(), url, null, null);
+    }
+
+    /**
+     * Formats both dates as yyyy.MM.dd joined with "至", for example 2020.01.01 至 2020.01.31, so
+     * the page and the share text show the same period. Needs mPromotionalEntity to be non-null.
+     */
+    private String getPeriodText() {
+        return DateUtil.formatDate("yyyy.MM.dd", mPromotionalEntity.getBeginDate()) + " 至 " + DateUtil.formatDate("yyyy.MM.dd", mPromotionalEntity.getEndDate());
     }
 
     @Override
@@ -397,8 +424,10 @@
     /**
      * Shows the loading indicator, posts the id together with the shared parameters from
      * HttpConstants.getParam, and hides the indicator in both the error and response callbacks.
+     * isLoading stays true for the same span.
      */
     public void syncPromotionalDetailInfo() {
+        isLoading = true;
         showLoading();
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("id",promotionalId));
@@ -406,6 +435,7 @@
             @Override
             public void onError(String errMsg, Exception e) {
                 ToastUtil.show(PromotionalDetailActivity.this, "获取失败," + e.getMessage());
+                isLoading = false;
                 hideLoading();
                 // Called for its own handling of the error message; the empty body does nothing
                 // more here.
@@ -440,6 +470,7 @@
                 } else {
                     ToastUtil.show(PromotionalDetailActivity.this, "获取失败," + "[" + result.getCode() + "]" + result.getMessage());
                 }
+                isLoading = false;
                 hideLoading();
             }
         }, params, null);
